The order bean carries its order time and service due time as raw seconds, and a due time of 0 means the service never expires. Every screen that shows these has to remember to multiply by 1000 and to treat 0 specially. Forgetting the second rule shows a 1970 expiry date for services that never expire. The order should offer its times in milliseconds and as dates, say whether it has a due time, and say whether that time has passed and how long remains. Existing getters, fields and the reply format stay as they are.

Today `DataBean` holds `orderTime` and `serviceDueTime` as plain longs in seconds and returns them through getters that do nothing else. The rules for using them live only in comments. `getOrderTime` says to multiply by 1000 for a `java.util.Date`. `getServiceDueTime` says to check for 0 first, because 0 means the service does not expire rather than a moment at the epoch. The field comment repeats that 0 means no expiry.

So every caller that formats or compares these times has to repeat two pieces of knowledge. The order list activities, the research result screen and the guarantee-apply adapter all work with `ProDuctOrdersBean.DataBean` items and probably display the dates. Each of them is a place where someone can write `new Date(getServiceDueTime() * 1000)` and get 1 January 1970 for a service with no end. The same mistake can put a never-ending service into an "expired" branch, because 0 is less than any current time. Nothing in the bean stops this, because the bean gives no interpreted value at all.

The fix belongs in the bean, since the bean is the only place that knows the unit and the meaning of 0. I will add a named constant, `NO_SERVICE_DUE_TIME`, equal to 0, so the special value has a name instead of being a bare literal in each caller. It is `static final`, so it is not part of the instance state. A JSON library that fills the bean from its fields, which is probably how the reply becomes a `ProDuctOrdersBean`, skips static fields. The reply format is therefore untouched. I will not add any instance field, for the same reason.

For the order time I will add `getOrderTimeMillis()`, which converts with `TimeUnit.SECONDS.toMillis`, and `getOrderDate()`, which wraps that in a `Date`. Using `TimeUnit` rather than a hand-written `* 1000` states the unit in the code itself. It also saturates instead of wrapping on absurd values, though a realistic second count times 1000 fits easily in a long. The example from the existing comment still holds: an `orderTime` of 86400 gives 86400000 milliseconds.

For the due time I will add `hasServiceDueTime()`, which is true when `serviceDueTime != NO_SERVICE_DUE_TIME`. I use inequality rather than "greater than zero" because the documented rule is about 0 only. A negative value has no documented meaning, and I do not want to invent one. `getServiceDueTimeMillis()` returns the converted value when there is a due time and `NO_SERVICE_DUE_TIME` otherwise. Since 0 seconds converts to 0 milliseconds anyway, the sentinel keeps the same meaning in both units, and the conditional only states that on purpose. `getServiceDueDate()` returns a `Date` when there is a due time and null when there is none. Null is deliberate here: a `Date` of the epoch is exactly the wrong answer this change is meant to stop.

On top of that I will add `isServiceExpired(long nowMillis)`. It is true only when there is a due time and `nowMillis` has reached it, using `>=`, so the due instant itself counts as expired. A no-argument `isServiceExpired()` passes `System.currentTimeMillis()`. The variant that takes a clock value is the one tests and callers with their own time source should use. The other is a convenience for views. I will also add `getServiceRemainingMillis(long nowMillis)`, which clamps at 0 once the due time has passed and returns `Long.MAX_VALUE` when there is no due time. Remaining time is then 0 exactly when `isServiceExpired` is true, which keeps the two helpers consistent. The "no due time" answer also sorts naturally as longest remaining.

One alternative the code itself suggests is to change what `getServiceDueTime` returns, for example a `Date` or -1. That would break every existing caller and the meaning the comments promise, so the raw getters stay exactly as they are and the new methods sit beside them. Another alternative is to derive expiry from `useState` or `orderState`. The field comment says explicitly that those three numbers are separate and that nothing here derives one from another. The expiry helpers therefore read only `serviceDueTime` and leave the state fields as the server sent them. I will say so in the Javadoc, so nobody reads `isServiceExpired` as a replacement for the server's state.

Two worked cases show the difference. Take an order with `serviceDueTime` of 0. Today a caller that follows only the millisecond hint gets a 1970 date, and a naive "due time before now" test reports it as expired. With the new methods, `hasServiceDueTime()` is false, `getServiceDueTimeMillis()` is 0, `getServiceDueDate()` is null, `isServiceExpired` is false for any clock value, and `getServiceRemainingMillis` is `Long.MAX_VALUE`.

Now take an order with `serviceDueTime` of 1700000000. `getServiceDueTimeMillis()` is 1700000000000. At `nowMillis` 1699999000000, the service is not expired and 1000000 milliseconds remain. At `nowMillis` 1700000000000 or later, it is expired and 0 remains.

The comments have to follow the code. The `getOrderTime` Javadoc currently tells the reader to multiply by 1000. It will instead point to the new millisecond and `Date` helpers, keeping the seconds note. The `getServiceDueTime` Javadoc will name `NO_SERVICE_DUE_TIME` and point to `hasServiceDueTime()` for the check before formatting. The field comment will name the constant next to the literal 0.

The file's header comment lists what each order carries. It will gain a sentence saying that the times arrive in seconds and that `DataBean` also gives them in milliseconds and as dates, and tells whether the service has a due time and whether it has passed. I will also give `DataBean` its own short class comment, since the constant sits at its top and is worth explaining there.

The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are standard library, and `java.util.List` is already imported alongside them. `ButtonBean` is not involved and stays as it is. So do the reply-level `getCode`, `getMsg` and `getDataList` that the activities and the repository call.

A test should pin down the following. The conversion of 86400 to 86400000. A due time of 0 gives false from `hasServiceDueTime`, null from `getServiceDueDate`, never expired, and `Long.MAX_VALUE` remaining. A positive due time is not expired one millisecond before its instant and is expired exactly at it. Remaining time never goes below 0 after the due time. Since the bean has no setters, such a test would probably build instances by parsing a small JSON reply, which also checks that the new static constant does not disturb parsing.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply code and message and a list of DataBean orders. Each order has ids, a product
  * name and icon, price text, a paid amount, order and expiry times, state fields and two
- * ButtonBean actions. This ButtonBean has the same fields as OrderDetailsBean.ButtonBean but is a
- * separate type, so neither can be used where the other is expected.
+ * ButtonBean actions. The times arrive in seconds; DataBean also gives them in milliseconds and
+ * as Dates, and tells whether the service has a due time and whether it has passed. This
+ * ButtonBean has the same fields as OrderDetailsBean.ButtonBean but is a separate type, so
+ * neither can be used where the other is expected.
  */
 package com.telvodor.lzfb.bean;
 
 import com.telvodor.lzfb.modules.service.detail.bean.ActivateShareInfo;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** One page of the user's product orders. */
 public class ProDuctOrdersBean {
@@ -27,7 +31,14 @@
         return dataList;
     }
 
+    /**
+     * One order. The time fields arrive in seconds; the helpers below convert them so callers
+     * need not repeat the arithmetic or the check for a missing due time.
+     */
     public static class DataBean {
+        /** The serviceDueTime value that means the service does not expire. */
+        public static final long NO_SERVICE_DUE_TIME = 0L;
+
         private int id;
         private int packageProductId;
         private String productName;
@@ -40,7 +51,7 @@
         private double payMoney;
         /** Seconds. */
         private long orderTime;
-        /** Seconds; 0 when the service does not expire. */
+        /** Seconds; NO_SERVICE_DUE_TIME (0) when the service does not expire. */
         private long serviceDueTime;
         /**
          * orderState, afterSaleState and useState are three separate numbers, and nothing here
@@ -78,18 +89,72 @@
         }
 
         /**
-         * Seconds; multiply by 1000 for java.util.Date, so 86400 seconds is 86400000 ms.
+         * Seconds, as sent by the service; see getOrderTimeMillis() and getOrderDate() for the
+         * converted values.
          */
         public long getOrderTime() {
             return orderTime;
         }
 
-        /**
-         * Check for 0 before formatting, since 0 means the service does not expire rather than a
-         * time at the epoch.
+        /** The order time in milliseconds, so 86400 seconds gives 86400000 ms. */
+        public long getOrderTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(orderTime);
+        }
+
+        /** The order time as a Date. */
+        public Date getOrderDate() {
+            return new Date(getOrderTimeMillis());
+        }
+
+        /**
+         * Seconds, or NO_SERVICE_DUE_TIME when the service does not expire. Check
+         * hasServiceDueTime() before formatting, since 0 is not a time at the epoch.
          */
         public long getServiceDueTime() {
             return serviceDueTime;
+        }
+
+        /** Whether the service has a due time at all; false when it never expires. */
+        public boolean hasServiceDueTime() {
+            return serviceDueTime != NO_SERVICE_DUE_TIME;
+        }
+
+        /**
+         * The due time in milliseconds, or NO_SERVICE_DUE_TIME when the service does not expire.
+         */
+        public long getServiceDueTimeMillis() {
+            return hasServiceDueTime()
+                    ? TimeUnit.SECONDS.toMillis(serviceDueTime)
+                    : NO_SERVICE_DUE_TIME;
+        }
+
+        /** The due time as a Date, or null when the service does not expire. */
+        public Date getServiceDueDate() {
+            return hasServiceDueTime() ? new Date(getServiceDueTimeMillis()) : null;
+        }
+
+        /**
+         * Whether the due time has been reached at nowMillis. A service without a due time never
+         * expires. This reads only serviceDueTime; orderState and useState are left as sent.
+         */
+        public boolean isServiceExpired(long nowMillis) {
+            return hasServiceDueTime() && nowMillis >= getServiceDueTimeMillis();
+        }
+
+        /** Whether the due time has been reached now, by the device clock. */
+        public boolean isServiceExpired() {
+            return isServiceExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until the due time at nowMillis, never below 0; Long.MAX_VALUE when
+         * the service does not expire.
+         */
+        public long getServiceRemainingMillis(long nowMillis) {
+            if (!hasServiceDueTime()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, getServiceDueTimeMillis() - nowMillis);
         }
 
         public int getOrderState() {
